Removing an observer is not reliable. If one observer removes another while a notification is being delivered, the removed one still gets its update, possibly on a screen already torn down. Equal but distinct observers are also confused: the second is silently not registered, yet removing it for one identifier unregisters the first, while removing it for all identifiers does nothing. Once removed, an observer should receive nothing more, even from a notification in progress. Each object should be registered, notified and removed on its own account, regardless of equals. Registering the same object twice must still count once.

I start from what removal ought to promise: after removeObserver returns, that object gets no more updates for the identifiers it was removed from, and nobody else loses a registration. The present code breaks both halves. Delivery works from a copy and never looks back at the registry, and the methods disagree about what makes two observers the same. The two faults meet in one question, whether this exact object is registered right now, so I treat them together.

The delivery fault sits in notifyObserver. It copies the list for the identifier into observers2 and calls update on every element of that copy. The copy is there for a good reason: an update may change the live list, and looping over that directly would risk a ConcurrentModificationException. The side effect is that a removal made during the loop changes only the live list, while the loop carries on with the stale one.

Take identifier 7 with A and B registered in that order, where A's update calls removeObserver(B). Today the copy is [A, B]. A runs, the live list becomes [A], and then B.update is called anyway because B is still in the copy. With the new check, the live list for 7 is consulted before B's turn, B is not found there, and B is skipped. A still gets its one update.

This matters because removal is how an object says it is finished. SettingActivity, UserMainFragment and NewsDetailFragment all call removeObserver(this), probably when they are being torn down. An update arriving after that can touch views or state that are already released. The lock does not help here: it keeps other threads out while delivery runs, but a removal made from inside an update is on the same thread and goes straight through.

The identity fault is spread over registration and removal. Registration asks contains, which uses equals. Removal for one identifier calls remove(observer) on the list, which also uses equals. Removal for all identifiers first searches with ob == observer. So an object can count as registered for one method and as unknown for another, depending only on whether its class overrides equals.

Suppose P and Q are distinct but equal, and both are registered for 7. Today contains finds P when Q arrives, so the list stays [P] and Q is never notified. Calling removeObserver(Q, 7) then takes P out, and as the list is now empty the entry for 7 goes too. Calling removeObserver(Q) instead finds no reference match and leaves P in place. With reference comparison throughout, the list is [P, Q], and either form of removal for Q leaves [P].

I could settle the disagreement the other way and use equals everywhere. That would make the methods consistent, but Q would still be dropped silently and could still unregister P. An observer is a particular live object waiting for a call, not a value, so the reference is the right key. The removal for all identifiers already takes that view. Most observers here are probably activities, fragments and presenters that inherit equals from Object, and for those registration behaves exactly as before.

For the code, I want the reference comparison written once, in a small private search that returns a position or -1. Registration uses it in place of contains, and removal for one identifier uses it to find the position and remove by index. The index must be a plain int so that the positional remove of ArrayList is chosen. Removal for all identifiers then no longer needs its own nested search: it can copy the keys and call the removal by key for each, which does nothing where the object is absent.

Copying the keys stays necessary, because removal by key can drop a map entry and that would break iteration over the live key set. Visiting identifiers where the observer is absent is harmless: the list is left untouched, and the size check only drops an entry when the list is empty. The cost is a short scan per identifier, which the present nested loop already pays.

For delivery I keep the copy and add a check before each call. Looping over the live list by index would see removals, but removing an earlier element shifts the rest and someone would be missed. The check has to allow for the whole entry having disappeared, since removing the last observer drops the list from the map; in that case the answer is simply no. An observer added during delivery is still not in the copy, so it waits for the next notification as it does now. One that is removed and registered again before its turn is registered at that moment and gets its single update.

I leave two things alone. The updates still run under the lock, so a removal from another thread waits for the delivery to finish, which is what makes the promise hold across threads too. An exception from an update still ends the loop and is printed by the surrounding catch; whether the remaining observers should be called then is a separate question. The comments that describe duplicates and the copying do need rewording, since the old one about equals would become false.

Tests should pin down both halves. One has A remove B during delivery and expects no update for B, with a variant where A removes itself and B so the entry vanishes midway. Another registers two equal but distinct observers, expects one update each, removes the second by each form of removeObserver, and expects the first to go on receiving. A last one registers the same object twice and expects a single update, so the duplicate rule survives.

@@ -3,6 +3,9 @@
  * their update method when notified. The instance comes from getInstance. Registering, removing
  * and notifying all lock the same map, so calls from different threads run one at a time, and
  * because Java monitors are reentrant an observer may register or remove itself inside update.
+ * Observers are told apart by reference, never by equals. Once an observer has been removed it
+ * gets no further update for that identifier, not even from a notification that is already being
+ * delivered.
  */
 package com.qualeno.helper.utils.observer;
 
@@ -47,9 +50,9 @@
             if (observerArrayList == null) {
                 observers.put(id, observerArrayList = new ArrayList<>());
             }
-            // Duplicates are detected with equals, so an observer is notified at most once per
-            // identifier.
-            if (observerArrayList.contains(observer)) {
+            // Duplicates are detected by reference, so one object is notified at most once per
+            // identifier, while distinct objects that happen to be equal are all registered.
+            if (indexOfObserver(observerArrayList, observer) >= 0) {
                 return;
             }
             observerArrayList.add(observer);
@@ -81,7 +84,12 @@
         synchronized (observers) {
             ArrayList<Observer> observerArrayList = observers.get(id);
             if (null != observerArrayList) {
-                observerArrayList.remove(observer);
+                // Removing by position takes out this very object; remove(Object) would take the
+                // first equal one.
+                int index = indexOfObserver(observerArrayList, observer);
+                if (index >= 0) {
+                    observerArrayList.remove(index);
+                }
                 if (observerArrayList.size() == 0) {
                     observers.remove(id);
                 }
@@ -89,17 +97,17 @@
         }
     }
 
+    /**
+     * 移除该观察者注册的所有通知
+     *
+     * @param observer
+     */
     public void removeObserver(Observer observer) {
         synchronized (observers) {
-            // Keys are collected first because removing by key can delete map entries, which would
-            // break iteration over keySet.
-            List<Integer> list = new ArrayList<Integer>();
-            for (Integer key : observers.keySet()) {
-                for (Observer ob : observers.get(key)) {
-                    if (ob == observer)
-                        list.add(key);
-                }
-            }
+            // Keys are copied first because removing by key can delete map entries, which would
+            // break iteration over keySet. Removing by key does nothing for identifiers the
+            // observer is not registered for.
+            List<Integer> list = new ArrayList<Integer>(observers.keySet());
             for (Integer key : list) {
                 removeObserver(observer, key);
             }
@@ -119,11 +127,14 @@
                 if (observers.get(id) != null) {
                     // Looping over a copy lets update change this list without a
                     // ConcurrentModificationException; every update call runs while the lock is
-                    // held.
+                    // held. The copy can go stale, so an observer that an earlier update removed
+                    // is skipped.
                     ArrayList<Observer> observers2 = new ArrayList<>(observers.get(id));
                     if (!observers2.isEmpty()) {
                         for (Observer observer : observers2) {
-                            observer.update(id, args);
+                            if (isRegistered(observer, id)) {
+                                observer.update(id, args);
+                            }
                         }
                     }
                 }
@@ -132,4 +143,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Must be called with the lock on observers held. The identifier has no entry at all once its
+     * last observer is gone.
+     */
+    private boolean isRegistered(Observer observer, int id) {
+        ArrayList<Observer> observerArrayList = observers.get(id);
+        return observerArrayList != null && indexOfObserver(observerArrayList, observer) >= 0;
+    }
+
+    /**
+     * Finds the position of exactly this object, ignoring equals, or returns -1 if it is absent.
+     */
+    private static int indexOfObserver(ArrayList<Observer> observerArrayList, Observer observer) {
+        for (int i = 0; i < observerArrayList.size(); i++) {
+            if (observerArrayList.get(i) == observer) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
